The test helpers in Screens are hard to follow. reset clears two singletons through an inline array of reflected fields. The polling loop in waitFor hides its timeout and pause as bare numbers. pickSuggestion packs the readiness check and the simulated tap on the first suggestion into one block, calling search.getAdapter() several times in a single lambda. These helpers are shared by every screen test, so each one should read as the step it performs. The timeout, poll interval and behaviour seen by callers must stay exactly as they are.

Screens is the shared toolbox for the Robolectric screen tests. reset, startMain, pickSuggestion, waitFor and idle are called from the dictionary, dialogs, translation, word details and view model tests. Any change here must leave every one of those calls compiling and behaving as it does today. This is purely a readability job.

In reset, the loop builds a Field array from two getDeclaredField lookups. It then makes each field accessible and sets it to null. The array exists only to share three lines between two fields, and it forces both lookups into one long line that is hard to scan. A small private helper that takes the owning class and the field name fits better. reset then becomes two plain calls naming what is forgotten: AppDatabase's INSTANCE and SharedPrefManager's mInstance. Constants.CurrentDicMode is still reset to 0 afterwards. There is one small ordering difference: the old code looked up both fields before clearing either. If a field were ever renamed, both versions would throw NoSuchFieldException from reset, so no test run that passes today changes.

waitFor uses while (true) with the success check in the middle. The 10000 and 20 are unnamed. I want named constants for the timeout and the poll pause, and a loop whose condition is the thing being waited for. The Javadoc already says "for at most 10 seconds", and TIMEOUT_MILLIS of 10000 keeps that comment true. The new shape idles once, then loops while the condition is false. Inside the loop it checks the deadline, sleeps POLL_MILLIS and idles again. That is the same sequence as today: idle, test, deadline check, sleep, and back to idle. Take a condition that already holds. The old code idles, sees true and returns. The new code idles, the while test fails at once, and it returns after the same single idle. For a condition that never holds, both versions idle roughly every 20 ms. Both throw the AssertionError "timed out waiting" once the clock passes the end mark.

In pickSuggestion, the lambda calls search.getAdapter() twice and lower-cases text on every poll. I want the lowered text computed once, before setText. The check moves into a private helper that fetches the adapter once. It needs the ListAdapter type, so android.widget.ListAdapter joins the imports next to ListView. The helper keeps the same short-circuit: count greater than zero, then item 0's toString lower-cased, then contains the wanted text. I deliberately do not return an empty string for "no rows". With an empty search text, that would make the wait succeed on an empty list, whereas today it waits for at least one row. A boolean helper avoids that trap.

The simulated tap builds a throwaway ListView, gives it the search box's adapter and invokes the item click listener at position 0 with id 0. It moves into its own private helper whose comment carries the existing explanation. pickSuggestion then reads as set text, wait for a match, tap the first row, idle. I keep the tap fixed to the first row rather than parameterising position. Nothing asks for another row, and passing position as the id would be a guess about the adapter's ids.

Take the call pickSuggestion(search, "wat"), where the adapter's first row reads "Water". Both old and new lower-case it to "water", which contains "wat", so the wait ends. The click goes to position 0 with id 0 in both. With an adapter holding no rows yet, both old and new report false and keep polling. If the adapter were null, both would throw a NullPointerException from inside the condition. Callers reach pickSuggestion only after startMain or an explicit wait for a non-null adapter, so I leave that as it is.

startMain and idle stay untouched. So do the public signatures of all five public helpers. Every helper I introduce is private, so no test can start depending on them.

No new test is needed for a pure restructuring. The existing suites that pick suggestions and wait on adapters cover these helpers. DictionaryActivityTest picks "wat" and then "boo". WordDetailsActivityTest waits for an empty list. WordListRulesTest waits on a flag. Those runs, unchanged, are what should pin down the behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivatro.jeb.japanesebangladictionary.ConnClient.AppDatabase;
@@ -25,37 +26,55 @@
 
     /** Forgets the database and preferences of the previous test. */
     public static void reset() throws Exception {
-        for (Field field : new Field[]{AppDatabase.class.getDeclaredField("INSTANCE"), SharedPrefManager.class.getDeclaredField("mInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(AppDatabase.class, "INSTANCE");
+        clearStatic(SharedPrefManager.class, "mInstance");
         Constants.CurrentDicMode = 0;
     }
 
+    /** Sets a static field back to null, so the next call builds a fresh instance. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between tries. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
     }
 
     /** Types text into the search box and picks its first suggestion, as a user would. */
     public static void pickSuggestion(final AutoCompleteTextView search, final String text) throws InterruptedException {
+        final String wanted = text.toLowerCase();
         search.setText(text);
-        waitFor(() -> search.getAdapter().getCount() > 0 && search.getAdapter().getItem(0).toString().toLowerCase().contains(text.toLowerCase()));
-        // What the suggestion popup's list does when its first row is tapped.
+        waitFor(() -> firstSuggestionContains(search, wanted));
+        clickFirstSuggestion(search);
+        idle();
+    }
+
+    /** Whether the search box offers a first suggestion whose lower-cased text contains the wanted text. */
+    private static boolean firstSuggestionContains(AutoCompleteTextView search, String wanted) {
+        ListAdapter adapter = search.getAdapter();
+        return adapter.getCount() > 0 && adapter.getItem(0).toString().toLowerCase().contains(wanted);
+    }
+
+    /** What the suggestion popup's list does when its first row is tapped. */
+    private static void clickFirstSuggestion(AutoCompleteTextView search) {
         ListView suggestions = new ListView(search.getContext());
         suggestions.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        idle();
     }
 
     /** The main screen as the launcher opens it, once its words have arrived. */
